In getEvents, the Or block of the event query repeats the same Topic MetaInfo line five times, changing only the ID. Adding or removing a topic means copying or deleting markup by hand. The topics should be kept as one ordered list, and the request text must stay byte for byte the same.

Today getEvents writes the Or block as five near-identical string literals inside the large concatenation that builds xml. Each is "\t\t\t<MetaInfo name=\"Topic\">" plus an ID plus "</MetaInfo>\n", and only the constant differs: gastronomiaProdottiTipici, artigianatoTradizioni, musicaDanza, sagreFestival and Mostre. The method already builds its optional city filter from an array with a for loop into a string that is spliced in as filter+. The topics are the one repeated element that does not follow that pattern. Keeping the markup in five copies invites mismatched tabs or a mistyped tag when the list changes.

I follow the city filter's own shape. A local String array, arrayTopics, holds the five IDs in their current order. A loop appends one MetaInfo line per entry to a string, and that string is placed between the Or tags just as filter+ is placed before the Sinfonet close. I considered a protected static field next to cities. It would have to sit below Mostre to avoid a forward reference, and it would add a new member the subclass does not need. A local array beside the loop keeps the whole change inside getEvents. The topic constants themselves stay, because SWSQueries overrides getEvents and probably still refers to them.

Order matters because the server receives exactly this text, so the array keeps the present sequence, starting with gastronomiaProdottiTipici and ending with Mostre. The tab prefix, tag text and trailing newline are copied unchanged into the loop body. The comment about an event matching "any of the five topics in the Or block" stays true. Nothing else in the body moves: SWS_PAGE_ITEMS, the MetaInfo lines above the Or block, and where filter goes. A test should compare the whole getEvents string before and after, with the date fields fixed, and expect equality.

For example, the first topic line produced today is "\t\t\t<MetaInfo name=\"Topic\">252200A028C8449D9A6205369A6D0D36</MetaInfo>\n", followed by the artigianatoTradizioni line. The loop's first two iterations append those same two lines, and its last appends the Mostre line directly before "\t\t</Or>\n", so the returned body is identical.

@@ -117,6 +117,12 @@
 						"\t\tcompareMode=\"Contain\">"+tmp+"</Filter>\n";
 		}
 
+		// The Or block holds one Topic MetaInfo for each of these IDs, in this order.
+		String arrayTopics[]={gastronomiaProdottiTipici,artigianatoTradizioni,musicaDanza,sagreFestival,Mostre};
+		String orTopics="";
+		for(String tmp: arrayTopics)
+			orTopics+="\t\t\t<MetaInfo name=\"Topic\">"+tmp+"</MetaInfo>\n";
+
 		// An event matches if it has any of the five topics in the Or block, it is of DocType
 		// Event and it has the given DocOwner; a non-empty filter goes after Output inside the
 		// Sinfonet root.
@@ -129,11 +135,7 @@
 				"\t\t<MetaInfo name=\"DocType\" compareMode=\"EQ\">Event</MetaInfo>\n" +
 				"\t\t<MetaInfo name=\"DocOwner\">"+DOC_OWNER+"</MetaInfo>\n" +
 				"\t\t<Or>\n" +
-				"\t\t\t<MetaInfo name=\"Topic\">"+gastronomiaProdottiTipici+"</MetaInfo>\n" +
-				"\t\t\t<MetaInfo name=\"Topic\">"+artigianatoTradizioni+"</MetaInfo>\n" +
-				"\t\t\t<MetaInfo name=\"Topic\">"+musicaDanza+"</MetaInfo>\n" +
-				"\t\t\t<MetaInfo name=\"Topic\">"+sagreFestival+"</MetaInfo>\n" +
-				"\t\t\t<MetaInfo name=\"Topic\">"+Mostre+"</MetaInfo>\n" +
+				orTopics+
 				"\t\t</Or>\n" +
 				"\t</Query>\n" +
 				"\t<Page number=\"1\" items=\""+SWS_PAGE_ITEMS+"\" />\n" +
